Callers of MEDLINEReference handle the textual form of the identifier themselves. Readers parse the text and build the reference from the resulting number. Writers compare the id against ID_UNKNOWN to decide whether to print nothing or the number. A malformed MEDLINE field therefore escapes as an unchecked number-format error instead of a ModelException. The "unset means empty text" rule is also repeated wherever the id is shown. The class should be able to take and give its id as text, say whether an id is set, and reset itself to unset, under the same range rule it already enforces.

Today the class stores a single long, `id`. The default constructor sets it to ID_UNKNOWN, and `setID(long)` admits any value above zero or exactly ID_UNKNOWN, otherwise it throws ModelException. Callers deal with the id only as a number. Yet in this program it arrives as text from entry records and leaves as text.

That gap shows in two places I know of. On the way in, a caller runs `Long.parseLong` on the MEDLINE field and passes the result to the long constructor. It guards against null and the empty string but not against text that is not a number. Such text throws NumberFormatException, an unchecked exception outside the class's own ModelException contract. On the way out, another caller writes `id==MEDLINEReference.ID_UNKNOWN ? "" : String.valueOf(id)`. That is the class's own "unset" convention re-encoded by the caller.

I want the class to own both conversions. I plan four members. `isIDKnown()` says whether an id is assigned. `getIDAsString()` returns the decimal id, or an empty string when unset. `setID(String)` parses text under the existing rule. `clearID()` returns the instance to ID_UNKNOWN. None of them adds state, so equals, hashCode, reflect and the externalised form do not change. `writeExternal` still writes one long and `readExternal` still reads one back, so saved data stays compatible.

For the text setter I trim the input first. Then null or blank text sets ID_UNKNOWN directly and returns. This matches the caller that skips null and empty fields, and it makes `getIDAsString()` and `setID(String)` round-trip: an unset reference gives "", and "" gives an unset reference. Otherwise I call `Long.parseLong` on the trimmed text. A NumberFormatException is turned into a ModelException whose message follows the existing "MEDLINEReference:setID => ..." pattern and quotes the offending text. The parsed value then goes through `setID(long)`, so the range check lives in one place and is not copied.

One case needs care. The text "-2147483648" parses to exactly ID_UNKNOWN, so `setID(long)` accepts it and the reference ends up unset. That is consistent with the numeric setter, which accepts the same value. I say it in the javadoc by stating that numbers follow the rule of `setID(long)` and that negative or zero numbers other than ID_UNKNOWN are rejected. Text such as "0" or "-1" parses and is then refused by the range check, with the same message as today.

I considered a constructor taking a String next to the long one. I am avoiding it. The class already has a constructor taking a MEDLINEReference, so a call like `new MEDLINEReference(null)` would become ambiguous and stop compiling anywhere it exists. The `setID` overload has no such risk: `setID(null)` cannot compile against the long version today, so no existing call can change meaning. Callers that want text can use the default constructor followed by `setID(String)`.

I also considered having `reflect` print "unknown" instead of the raw sentinel. I am leaving it alone. Its output is a string others may compare against, and this feature does not ask for a different text. Likewise `readExternal` keeps taking the stored long without validation. Tightening it could reject data that loads today.

ModelException is probably only known to take a message here, since that is the one constructor this class uses. So I do not chain the NumberFormatException as a cause. The quoted input in the message carries what a caller needs to find the bad field.

Some comments need small updates so they stay accurate. The class javadoc should mention the textual form and that empty text means unset. The ID_UNKNOWN javadoc should point to `isIDKnown()` as the way to test for it, instead of comparing with the constant. The default constructor's comment should note that `isIDKnown` reports false for the value it sets. The `setID(long)` javadoc gets a `@see` to the text overload. Nothing already written becomes false: the numeric setter still accepts exactly what it accepted.

Some concrete values. A field reading " 8675309 " today fails in `Long.parseLong` at the caller because of the spaces. With `setID(String)` it is trimmed and stored as 8675309, and `getIDAsString()` returns "8675309". A field reading "12a4" today leaks NumberFormatException. Afterwards it raises ModelException with the message "MEDLINEReference:setID => Cannot parse the MEDLINE ID '12a4'!". A freshly constructed reference has id -2147483648, so `isIDKnown()` is false and `getIDAsString()` is "". After `setID("42")`, `isIDKnown()` is true, and after `clearID()` it is false again.

The existing callers compile and behave as before, because every current member keeps its signature and semantics. They can move to the new members later, which removes their private copies of the sentinel test and the parsing.

A test should cover these cases. Null, "", and whitespace-only text each leave the id unset. A padded number is trimmed and stored. "0" and "-1" throw ModelException. Non-numeric text throws ModelException, not NumberFormatException. "-2147483648" is accepted and reads back as unset. `getIDAsString` and `setID(String)` round-trip both a positive id and the unset state. `clearID` makes `isIDKnown` false. It should also confirm that equals and hashCode still treat two references set to the same number through the long and text setters as equal.

@@ -10,6 +10,8 @@
 
 /**
  * This {@link Reference} contains a MEDLINE ID associated with this entry.
+ * The ID may also be set and read in its textual form, where an empty
+ * text stands for an unset ID.
  *
  */
 public class MEDLINEReference extends Reference
@@ -23,7 +25,8 @@
 	
   /**
    * This value is used to have an ID value for a MEDLINE instance
-   * when not set.
+   * when not set. Use {@link #isIDKnown()} to tell whether an ID has
+   * been assigned.
    */
   public static final long ID_UNKNOWN = Integer.MIN_VALUE;
 
@@ -32,7 +35,8 @@
    */
   public MEDLINEReference()
   {
-    // Integer.MIN_VALUE widens to -2147483648L, the only non-positive value setID accepts.
+    // Integer.MIN_VALUE widens to -2147483648L, the only non-positive value setID accepts;
+    // isIDKnown reports false while it is held.
     id = ID_UNKNOWN;
   }
 	
@@ -74,6 +78,28 @@
 		return id;
 	}
 
+  /**
+   * Tells whether a MEDLINE ID has been assigned to this instance.
+   * 
+   * @return false if the ID holds the default value ID_UNKNOWN, true
+   * otherwise.
+   */
+  public boolean isIDKnown()
+  {
+    return id != ID_UNKNOWN;
+  }
+
+  /**
+   * Returns the MEDLINE ID as text, as it appears in entry records.
+   * 
+   * @return the decimal MEDLINE identifier, or an empty string if no
+   * ID has been assigned.
+   */
+  public String getIDAsString()
+  {
+    return isIDKnown() ? String.valueOf(id) : "";
+  }
+
 	/**
    * Sets the MEDLINE id used to link this entry with other entries in 
    * the database.
@@ -84,6 +110,8 @@
    * ID_UNKNOWN.
    * 
    * @throws ModelException if the id is negative or zero.
+   * 
+   * @see #setID(String)
    */
 	public void setID(long id) throws ModelException
 	{
@@ -94,6 +122,46 @@
     
     this.id = id;
 	}
+
+  /**
+   * Sets the MEDLINE id from its textual form. Surrounding whitespace is
+   * ignored, and a null or blank text resets the ID to ID_UNKNOWN.
+   * 
+   * @param id the decimal MEDLINE identifier, or null or blank when the
+   * entry has none. A numeric value has to satisfy the same rule as in
+   * {@link #setID(long)}.
+   * 
+   * @throws ModelException if the text is not a decimal number, or if the
+   * number is negative or zero other than ID_UNKNOWN.
+   */
+  public void setID(String id) throws ModelException
+  {
+    if(id == null || id.trim().length() == 0)
+    {
+      this.id = ID_UNKNOWN;
+      return;
+    }
+    
+    long value;
+    try
+    {
+      value = Long.parseLong(id.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new ModelException("MEDLINEReference:setID => Cannot parse the MEDLINE ID '" + id + "'!");
+    }
+    
+    setID(value);
+  }
+
+  /**
+   * Resets the MEDLINE ID of this instance to ID_UNKNOWN.
+   */
+  public void clearID()
+  {
+    id = ID_UNKNOWN;
+  }
 
   /* (non-Javadoc)
 	 * @see uk.ac.ebi.aristotle.model.Reference#equals(java.lang.Object)
